The nullable Int properties of QuestionsBankAddPostModelItem (questionForm, bloomTaxonomyLevel, subjectCategory_Key and grade_Key) are each parcelled through their own copy of the same null check, once when writing and once when reading. The eight copies must agree exactly, because a Parcel carries no field names and one wrong branch shifts every later read. Please state the encoding of a nullable Int in one place for writing and one for reading, so that the field order is easy to compare on both sides. The values written, their order and the items read back must stay exactly the same.

A nullable Int goes into the parcel here as a presence flag and, if the flag is 1, the value. In writeToParcel that rule is spelled out for questionForm, bloomTaxonomyLevel, subjectCategory_Key and grade_Key, each time with a local val, a null check and up to two writeInt calls. In createFromParcel the inverse rule is spelled out four more times as a readInt().run block that compares the flag with 0. That makes eight copies of one small format.

The copies matter more here than they would in ordinary code. A Parcel is only a sequence of values, so the reader must consume exactly what the writer produced. If one copy forgot the flag, or read a value after a 0 flag, the mistake would not stay with that property. Every value after it would be taken from the wrong position. Nothing in the type system guards against that, because all of these calls deal in plain Int.

The repetition also hides what a maintainer most needs to check, which is the field order. The order in writeToParcel has to match the order in createFromParcel, yet each nullable Int takes about seven lines on both sides. Comparing the two functions means scrolling past branches that carry no information about order. With one line per nullable Int, the two sequences can be compared almost at a glance.

So I want two private extension functions on Parcel, writeNullableInt and readNullableInt. The first takes an Int? and writes either 0, or 1 followed by the value. The second reads the flag and returns null for 0, or the next Int otherwise. The eight blocks then become eight calls, and the rule has one definition in each direction, with the two definitions standing next to each other.

The local vals in writeToParcel exist for a reason that goes away with this change. The properties are declared as var, so Kotlin does not smart-cast them to Int after a null check, and the present code copies each one to a local val first. When the property is passed as an argument, the function parameter plays that role. It cannot change between the check and the write, so the smart cast works inside writeNullableInt and the caller needs no copy.

One alternative is Parcel.writeValue with readValue, which handle null themselves. I rule that out because writeValue puts its own type marker ahead of the value, so the parcel contents would differ from today's flag and value. It would also need a cast when reading. Another option is the Parcelize plugin, which would generate all of this, but that depends on the build setup and would give up control over the layout. Neither is needed just to remove duplication.

I also considered putting the two functions in the item's CREATOR object, since both directions could reach them there. File level is the better fit, because the functions know nothing about QuestionsBankAddPostModelItem and only describe how a Parcel holds a nullable Int. Keeping them private means they add nothing that other code in the package can call. It also leaves the public members of both classes as they are.

Take an item with questionForm 3 and bloomTaxonomyLevel null. Today the first block writes 1 and then 3, and the second writes a single 0, so the parcel holds 1, 3, 0 before the question string. On reading, the first block sees 1 and returns 3, and the second sees 0 and returns null. With the new calls, writeNullableInt(3) writes 1 and 3, and writeNullableInt(null) writes 0. Two calls to readNullableInt then return 3 and null, and the parcel again stands at the question string.

The value 0 deserves a second look, because it is also the flag for absence. With grade_Key 0, the present code writes 1 and then 0, and the reader sees the nonzero flag first and returns 0 rather than null. The new functions keep this, since writeNullableInt tests for null and not for 0. Negative values are safe for the same reason: only the flag decides presence, and the value is passed through unchanged.

The reader today treats any nonzero flag as present, not only 1, and a comment says so. I keep that comparison with 0 in readNullableInt instead of tightening it to a check for 1. The writer only produces 0 and 1, so a stricter check would gain nothing for its own output, and it would change what happens with any other flag. The remark about nonzero flags moves to the function that now makes the decision.

Evaluation order is the other thing to get right in createFromParcel. The reads are arguments of a constructor call, and Kotlin evaluates arguments from left to right, so each one takes its values from the parcel in turn. Replacing a run block with a readNullableInt call in the same argument position keeps that sequence. The bloomTaxonomyLevel call must stay directly after the questionForm call, and the grade_Key call directly after the subjectCategory_Key call, just as their blocks are today.

Some comments have to move with the code. The explanation of the flag and the example with 3 and null sit inside the questionForm block, and they belong on writeNullableInt once that block is gone. The remark about mirroring the write order for subjectCategory_Key and grade_Key has no block left to explain. The overview at the top of the file describes how the tags are written but not the nullable ints, so I add the flag rule there. The comment that strings need no flag remains true as it stands.

Callers should notice nothing. The add screen creates an empty QuestionsBankAddPostModel and removes questions by index, and the repository and network manager pass the list along, and none of that touches how an Int is parcelled. The item's constructor, property names, types and defaults are unaffected. Since the parcel contents are identical value for value, it does not matter for the result which of the two forms wrote a given parcel.

A useful test would write an item to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare it with the item it started from. I would run it with all four ints null, with all four set, and with a mix such as subjectCategory_Key null and grade_Key 5, which should appear as 0, 1, 5. One case should use 0 as a value, to pin that it does not come back as null. Setting schoolEducationalSystem_Key in each case is worthwhile, because it is read last and exposes any shift. Such a test probably needs a real Android runtime or Robolectric, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds a list of question-bank entries that can be flattened into an Android Parcel and rebuilt
  * from it. The outer list writes its item count and then hands each entry to the item's own
  * writeToParcel. Each item writes its fields in a fixed order, with its tags written as a tag
- * count followed by each tag's own parcel form. Reading goes through the two CREATOR objects,
+ * count followed by each tag's own parcel form, and each nullable int written as a presence flag
+ * followed by the value, if there is one. Reading goes through the two CREATOR objects,
  * which must consume values in exactly the order they were written: a Parcel stores no field
  * names, so one mismatch shifts every later read.
  */
@@ -10,6 +11,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable int as a presence flag followed by the value. Example: 3 writes 1 then 3,
+ * while null writes a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null){
+        writeInt(0)
+    } else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by writeNullableInt. The flag is checked before a value is read, so a null
+ * consumes only the flag. Any nonzero flag counts as present, which covers the 1 written for a
+ * non-null value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0){
+        null
+    } else{
+        readInt()
+    }
+}
 
 /**
  * Extends ArrayList directly, so the list itself is the payload; the overrides below only call
@@ -64,23 +91,8 @@
             questionsBankTags.forEach {
                 it.writeToParcel(parcel, flags)
             }
-            // Nullable ints are written as a presence flag followed by the value
-            val questionForm = this.questionForm
-            // Example: questionForm 3 writes 1 then 3, while null writes a single 0, so the reader
-            // must check the flag before reading a value.
-            if (questionForm == null){
-                parcel.writeInt(0)
-            } else{
-                parcel.writeInt(1)
-                parcel.writeInt(questionForm)
-            }
-            val bloomTaxonomyLevel = this.bloomTaxonomyLevel
-            if (bloomTaxonomyLevel == null){
-                parcel.writeInt(0)
-            } else{
-                parcel.writeInt(1)
-                parcel.writeInt(bloomTaxonomyLevel)
-            }
+            parcel.writeNullableInt(questionForm)
+            parcel.writeNullableInt(bloomTaxonomyLevel)
             // Strings need no flag, because writeString and readString carry null themselves.
             parcel.writeString(question)
             parcel.writeString(rightAnswer)
@@ -88,20 +100,8 @@
             parcel.writeString(wrongAnswer2)
             parcel.writeString(wrongAnswer3)
             parcel.writeString(attachedImage)
-            val subjectCategory_Key = this.subjectCategory_Key
-            if (subjectCategory_Key == null){
-                parcel.writeInt(0)
-            } else{
-                parcel.writeInt(1)
-                parcel.writeInt(subjectCategory_Key)
-            }
-            val grade_Key = this.grade_Key
-            if (grade_Key == null){
-                parcel.writeInt(0)
-            } else{
-                parcel.writeInt(1)
-                parcel.writeInt(grade_Key)
-            }
+            parcel.writeNullableInt(subjectCategory_Key)
+            parcel.writeNullableInt(grade_Key)
             parcel.writeString(schoolEducationalSystem_Key)
         }
 
@@ -118,44 +118,16 @@
                             }
                             list
                         },
-                        parcel.readInt().run {
-                            // Any nonzero flag counts as present, which covers the 1 written for a
-                            // non-null value.
-                            if (this == 0){
-                                null
-                            } else{
-                                parcel.readInt()
-                            }
-                        },
-                    parcel.readInt().run {
-                        if (this == 0){
-                            null
-                        } else{
-                            parcel.readInt()
-                        }
-                    },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt().run {
-                            // The same flag-then-value reading applies to subjectCategory_Key and
-                            // then grade_Key, mirroring the write order.
-                            if (this == 0){
-                                null
-                            } else{
-                                parcel.readInt()
-                            }
-                        },
-                        parcel.readInt().run {
-                            if (this == 0){
-                                null
-                            } else{
-                                parcel.readInt()
-                            }
-                        },
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString())
             }
 
